The shared-preferences queue test only checks a queue holding two items. Nothing checks what happens when the queue is empty but tokens from an earlier save are still stored. Stale tokens that survive a save would be restored later, so that case should be tested.

The token queue test builds a PrefsQueue over a private preferences file named "queue". It adds "a" and "b", dispatches with kind 25, and asserts that "a,b," is stored under "tokens". The comment says each item is followed by the separator, trailing one included, and that the text is saved under the queue's key. That pins the joining and the key. It says nothing about a queue that has been drained. If a save with no items left the old value in place, the next load would bring back tokens that were already handed out. No test would notice.

I want a second case for exactly that. First, put "a,b," in the preferences, as a previous run would leave it. Then dispatch a freshly constructed queue with no items. The existing test fills the queue only after construction, so the constructor probably starts it empty. Following the documented rule, an empty queue joins to nothing. The expected stored value is therefore the empty string, not the stale "a,b,". Today that input has no expectation at all. With the new case, "tokens" must read "" after the run. Using getString with a null default also separates "overwritten with empty" from "key removed", and both would otherwise pass a looser check.

Both tests now need the same preferences file. So I pull the getSharedPreferences call into a small helper next to newStore and rows. It takes the file name and opens it in private mode on the application context, matching how newStore wraps RuntimeEnvironment. The existing test switches to it without any change in behaviour: same name, same mode, same assertions.

I write the stale value with commit rather than apply, so it is on disk before the dispatch runs. Robolectric keeps preferences per test, so the seeded value cannot leak into the other test. No existing check is loosened: "a,b," stays asserted for the two-item queue.

@@ -114,6 +114,13 @@
         return rows;
     }
 
+    /**
+     * Opens the private shared preferences file with the given name on the application context.
+     */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void retryReconnectsOnlyOverALiveTransportAndAlwaysClearsTheRetry() {
         List<Transport> connected = new ArrayList<>();
@@ -453,7 +460,7 @@
 
     @Test
     public void tokenQueueIsSavedUnderItsKey() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("queue", Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs("queue");
         PrefsQueue queue = new PrefsQueue(preferences, "tokens", ",");
         queue.items.add("a");
         queue.items.add("b");
@@ -464,6 +471,17 @@
     }
 
     @Test
+    public void emptiedTokenQueueOverwritesTheSavedTokens() {
+        SharedPreferences preferences = prefs("queue");
+        // Tokens saved by an earlier run that the queue no longer holds.
+        preferences.edit().putString("tokens", "a,b,").commit();
+        run(new PrefsQueue(preferences, "tokens", ","), 25);
+        // With no items there is nothing to join, so the saved text becomes empty rather than
+        // keeping the stale tokens.
+        assertEquals("", preferences.getString("tokens", null));
+    }
+
+    @Test
     public void timedOutServiceRequestWarnsAndCompletesWithNull() {
         ServiceRequest request = new ServiceRequest(new Intent("app.SEND"));
         // Kind 26 treats the request as timed out: it logs a warning naming the intent's action
